The audio recorder test for deleting and closing ends by checking that no clip was handed over, but it never listens for the hand-over, so the check passes whatever the recorder does. The check should really fail if a deleted or discarded recording is delivered. The suite should also cover the awkward cases around it: a delete or close that is not yet confirmed, a clip delivered more than once, and a new recording made after a deleted one, which must arrive alone with its own duration. No listener should outlive its test.

The weakness sits in the last line of the deleting-and-closing test, assertNull(over). The field is only written by onEvent, and onEvent only runs if the instance is registered on the default EventBus. The one registration is at the top of recordsPlaysAndHandsTheClipOver. JUnit builds a new instance per method, as the comment above the field says, so in the other test nobody is listening and over stays null by construction.

A concrete input shows it. Suppose confirming the close dialog wrongly posted an AudioRecordOverEvent for the half-made recording. Under the present lines the bus has no subscriber from this test, over is still null, and assertNull(over) passes. With the instance registered before the fragment is added, onEvent stores that event, over is non-null, and the same assertion fails, which is what it is there for.

The smallest remedy would be a second register call at the top of the second test. I prefer to put it in recorder(), since that is where consent, the encoder shadow and the permission are set up before the fragment is attached. Every test that wants a fragment gets it from there, so a later test cannot forget to listen and repeat this same silent mistake. It has to come before the transaction, so that nothing posted early is missed. The call in the first test then has to go, because EventBus throws when the same subscriber registers twice.

Registering everywhere makes the missing unregister matter more. The present code puts the instance on the default bus and, in the lines around the field and the registration, nothing takes it off. The default bus is a static singleton, and the Robolectric class loader is probably reused between tests, so a finished instance can linger there and keep receiving events. An After method is the right home for the cleanup, because it also runs when an assertion fails halfway. If recorder() fails before it registers, unregistering an unknown subscriber only logs a warning, so no guard is needed.

The base class may have its own teardown, and I still have to check its method names. I pick stopListening, which is specific enough that it is unlikely to override anything by accident.

The second gap is in onEvent itself. It overwrites over, so two events look exactly like one. If completing posted the same clip twice, a caller that inserts the clip on each event would probably end up with two copies, while the present assertions would see a valid last event and pass. A small counter next to the field closes that. Asserting inside onEvent would be tempting, but EventBus by default catches and logs what subscribers throw, so a failure there would not reach JUnit. The count has to be checked from the test body.

The checks on a delivered clip are now needed twice, so I gather them in a helper: an event arrived, exactly one, the name ends in .aac and the file is not empty. All three existing assertions keep their strength, and the duration check stays in each test because the expected bounds differ. The opposite check becomes a helper as well. It settles the app first, so that an event still queued on the main looper gets its chance to arrive before the assertion reads over.

Next come the unconfirmed dialogs. The comment after the tv_delete tap claims that without the confirming tap the recording stays, yet the test confirms at once and never looks. If tapping delete dropped the clip straight away and the dialog were only decoration, the following assertions on the tip and the zero time would still hold. Checking that rl_record is still GONE between the two taps pins the claim down, since the first test already uses that same view and state to recognise a finished recording.

Closing has the same hole. The comment there says the fragment asks for confirmation before removing itself, but isAdded() is only read after the confirming tap. A fragment that removed itself immediately would be caught only if the dialog went with it. One assertTrue(fragment.isAdded()) after the iv_close tap states the expected order directly. I leave out what happens when the dialog is dismissed or cancelled, because that depends on a button label these lines do not establish.

The remaining edge case is recording again after a deletion. Today the second recording in that test is always thrown away, so nothing shows that a fresh clip can be completed or that it starts from nothing. A recorder that resets the label but keeps adding to an internal duration, or that hands over the old clip, would go unnoticed. I want a separate test for this, as the existing one already ends in a discard and mixing a completion into it would blur both stories.

The lengths are chosen so that old and new cannot be confused. The deleted recording runs for 3100 ms and the replacement for 1100 ms. A correct recorder reports something a little over 1000, which satisfies the lower bound of 1000 and the upper bound of 3000. If the old clip is delivered, the duration is about 3100 and the upper bound rejects it. If the two are added together it is about 4200, and that is rejected too. The label has to read 00:01 as well, which ties the visible timer to the same reset.

I considered a tighter upper bound, such as 2000, but the duration depends on how precisely waiting and ticking line up, and a slow machine could stretch it. Staying below 3000 leaves nearly two seconds of slack and still separates every wrong outcome I care about. The price is a few more seconds of waiting for one test, which seems fair for a path a user is quite likely to take.

Finally, the comment at the top of the file says that the first test registers itself, which stops being true, so it has to describe the shared setup, the cleanup and the third scenario. The recorder itself needs no change from this. If one of the sharper checks does fail, that would be a real finding about the recorder, and the answer would be to look there instead of relaxing the test.

@@ -1,11 +1,12 @@
 /*
  * Tests the audio recording fragment added into a plain caller activity. recorder() first gives
  * consent, registers a pass-through AAC encoder shadow and grants the microphone permission, so
- * the fragment finds all three when it starts. The first test registers itself on the default
- * EventBus, and onEvent stores the AudioRecordOverEvent posted on completion; the clip file, its
- * duration and the fragment's removal are then checked. The second test records, deletes and
- * confirms back to the initial tip and zero time, then records briefly and closes with
- * confirmation, which removes the fragment.
+ * the fragment finds all three when it starts. It also registers the test on the default EventBus,
+ * where onEvent stores and counts each AudioRecordOverEvent; stopListening takes the test off the
+ * bus again. The first test checks the clip file, its duration and the fragment's removal. The
+ * second test records, deletes and confirms back to the initial tip and zero time, then records
+ * briefly and closes with confirmation, which removes the fragment; no clip may be handed over on
+ * the way. The third test records again after a deletion and expects the new clip alone.
  */
 package net.sytavex.media;
 
@@ -31,6 +32,7 @@
 import net.sytavex.aroutenavigate.Navigate;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaCodec;
 
@@ -42,9 +44,19 @@
      */
     private AudioRecordOverEvent over;
 
+    /** Counts the events, as a second one would otherwise just overwrite the first unnoticed. */
+    private int overCount;
+
     @Subscribe
     public void onEvent(AudioRecordOverEvent event) {
         over = event;
+        overCount++;
+    }
+
+    /** Takes the test off the default bus, also when one of its checks has failed. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -57,6 +69,9 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
                 new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
         shadowOf(app.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Every test listens, and does so before the fragment starts: a check that nothing was
+        // handed over means something only while an event would be noticed.
+        EventBus.getDefault().register(this);
         AppCompatActivity caller = (AppCompatActivity) caller();
         Fragment fragment = Navigate.Companion.getAudioRecordFragment();
         // The fragment is placed over the activity's root content view. The commit is
@@ -70,10 +85,24 @@
         return ((TextView) app.byId(id)).getText().toString();
     }
 
+    /** Exactly one event has arrived, and it names a non-empty AAC file. */
+    private void assertOneClipHandedOver() {
+        assertNotNull(over);
+        assertEquals(1, overCount);
+        File clip = new File(over.getPath());
+        assertTrue(clip.getName().endsWith(".aac"));
+        assertTrue(clip.length() > 0);
+    }
+
+    private void assertNothingHandedOver() {
+        // Lets an event that is still queued arrive before looking.
+        app.settle();
+        assertNull(over);
+    }
+
     @Test
     public void recordsPlaysAndHandsTheClipOver() {
         Fragment fragment = recorder();
-        EventBus.getDefault().register(this);
         assertEquals("点击开始录音", text("tv_tips"));
 
         app.tap("iv_action");
@@ -89,10 +118,7 @@
         assertNotNull(app.byId("tv_complete"));
 
         app.tap("tv_complete");
-        assertNotNull(over);
-        File clip = new File(over.getPath());
-        assertTrue(clip.getName().endsWith(".aac"));
-        assertTrue(clip.length() > 0);
+        assertOneClipHandedOver();
         // The duration is in milliseconds and must cover the roughly two seconds waited.
         assertTrue(over.getDuration() >= 2000);
         assertFalse(fragment.isAdded());
@@ -108,17 +134,44 @@
 
         app.tap("tv_delete");
         // Confirms the deletion dialog; without this tap the recording stays.
+        assertEquals(View.GONE, fragment.getView().findViewById(net.sytavex.media.R.id.rl_record).getVisibility());
         app.tap("确定");
         assertEquals("点击开始录音", text("tv_tips"));
         assertEquals("00:00", text("tv_time"));
+        assertNothingHandedOver();
 
         app.tap("iv_action");
         app.waitFor(200);
         // Closing in the middle of a recording also asks for confirmation before the fragment
         // removes itself.
         app.tap("iv_close");
+        assertTrue(fragment.isAdded());
         app.tap("确定");
         assertFalse(fragment.isAdded());
-        assertNull(over);
+        assertNothingHandedOver();
+    }
+
+    @Test
+    public void recordingAgainAfterDeletingHandsOverOnlyTheNewClip() {
+        Fragment fragment = recorder();
+        app.tap("iv_action");
+        // The deleted recording is clearly longer than its replacement, so a duration that still
+        // included it could not pass for the new one.
+        app.waitFor(3100);
+        app.tap("iv_action");
+        app.tap("tv_delete");
+        app.tap("确定");
+
+        app.tap("iv_action");
+        assertEquals("点击完成录音", text("tv_tips"));
+        app.waitFor(1100);
+        assertEquals("00:01", text("tv_time"));
+        app.tap("iv_action");
+
+        app.tap("tv_complete");
+        assertOneClipHandedOver();
+        assertTrue(over.getDuration() >= 1000);
+        assertTrue(over.getDuration() < 3000);
+        assertFalse(fragment.isAdded());
     }
 }
